The side bar's letter lookups only work when the sticky-header grid is exactly four columns wide. Both the position-to-letter marks and the letter-to-position jump use four cells per row. If the grid is given a different column count, for example a wider layout on tablets or in landscape, the side bar highlights the wrong letter and scrolls to the wrong place. The adapter should accept the grid's actual column count, at construction or later, and compute its section positions from it. Existing callers that pass nothing should keep today's four-column behaviour.

The adapter maps between grid cell positions and header letters in two places. `buildSections` records one `SectionMark` per group, holding the group's letter and the position of its last cell. `positionForLetter` walks the same groups and returns the first cell of a given letter's header row. Both use the literal 4 for the row width. In `buildSections` the row count grows by `(skip / 4) + 2` when a group closes, and a mark lands at `rows * 4 - 1`. In `positionForLetter` the result is `rows*4`. The class comment states this assumption openly: the grid is modelled as four columns with one header row per group.

In this kind of grid a header takes a whole row of the grid's column width, and a group's last item row is padded out to that width. So the cell arithmetic only matches what is on screen when the adapter's idea of the width equals the grid's `numColumns`. Nothing in the file ties the two together. The `gridView` reference is stored in the constructor but never read. If the layout sets three or five columns, every mark, the first group's included, drifts, and `letterForPosition` and `positionForLetter` quietly give wrong answers.

I want the width to be a parameter with a default of four. I add a `DEFAULT_COLUMNS` constant set to 4 and a `columns` field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing the default. Existing call sites therefore compile unchanged and get exactly the marks they get today. The new constructor rejects counts below one with an `IllegalArgumentException`. A zero width would divide by zero in the row arithmetic, and a negative one would make no sense.

I also considered reading the width from the stored `GridView` with `getNumColumns()`. That is tempting, since the field is already there. But a grid configured with auto-fit reports a sentinel value until it has been laid out, and the adapter is built before that, probably in the activity's setup. Reading it in the constructor would pick up a meaningless number. An explicit count supplied by the caller, who knows what the layout declares, is more dependable. It also keeps the adapter from depending on layout timing.

The width can also change after construction, for example when a configuration change gives the grid a different column count. So I add `setNumColumns`, which validates the same way. It does nothing when the count is unchanged. Otherwise it stores the count and calls `buildSections` again. A matching `getNumColumns` lets the activity check what the adapter assumes. The caller still has to set the grid's own column count; the adapter only keeps its arithmetic in step with it. The setter's comment says so.

Rebuilding exposes a weakness: `buildSections` only ever appends to `sections`. Calling it a second time would leave the old marks in front of the new ones. Since `letterForPosition` returns the first mark at or past a position, the stale marks would win. So `buildSections` now starts with `sections.clear()`. For the constructor path this changes nothing, because the list is freshly created and empty at that point.

The doc comment on `sections` used to say it is filled once and never rebuilt. That is no longer true, so it now says the list is rebuilt when the column count changes. It still reflects the items as they were at construction, because the rebuild reads the same list and nothing here re-sorts it.

Inside `buildSections`, every 4 becomes `columns`: the `skip / columns` row step, the `rows * columns - 1` mark inside the loop, and the closing `(skip - 1) / columns + 2` with `lastRows * columns - 1`. The formula still counts one header row plus ceil(n/columns) item rows. For a group of n items, skip is n-1 after the decrement. So (n-1)/columns + 1 is the item-row count, and the extra 1 is the header row.

Here is an example. Take three '#' items followed by two 'A' items. With four columns the '#' group closes with skip 2, so rows is 2/4+2 = 2 and the mark sits at 7. The last group has skip 2, so lastRows is 2 + (1/4+2) = 4 and the 'A' mark sits at 15. Those are the same 7 and 15 that the `letterForPosition` comment uses, and the default path keeps them. With three columns the '#' mark is at 2*3-1 = 5, which is right: header cells 0 to 2, items 3 to 5. The 'A' mark is at (2+2)*3-1 = 11: header 6 to 8, items 9 to 10, filler 11. Under the present code a three-column grid would still get 7 and 15. So cell 6, the 'A' header, would report '#'.

`positionForLetter` gets the same substitution: `((skip - 1) / columns) + 2` at the match, `(skip / columns) + 2` on a group change, and `rows*columns` as the result. For the same items, asking for 'A' reaches position 3 with skip 3. With four columns rows becomes 2 and the answer is 8. With three columns it is still 2 rows, and the answer is 6, right after the '#' mark at 5. The first group's letter still gives 0, and a missing letter still gives -1. Neither of those depends on the width.

One edge case needs an honest comment. With no items, the closing step uses `(skip - 1) / columns` with skip 0. Java truncates -1/4 to 0, so today the lone '#' mark sits at 7. That still holds for any width of two or more, giving 2*columns-1. With exactly one column, though, -1/1 is -1, so lastRows is 1 and the mark lands at 0. I keep the arithmetic as it is, because an empty grid has no cells to look up anyway. The comment now states the width-dependent position and the one-column case instead of the fixed 7.

Beyond the comments on the touched methods, the class comment needs updating. It now says the grid is modelled with a configurable column count, four unless the activity passes or sets another, and that the count must match the grid's `numColumns`. The `buildSections` and `positionForLetter` doc examples keep their four-column numbers and gain the three-column figures, so the arithmetic can be checked by hand. `letterForPosition` itself does not change. It only compares stored positions, so it follows whatever widths the marks were built with.

A test should pin down a few things. The three-argument constructor must produce marks 7 and 15 for the '#'×3, 'A'×2 input and 8 from `positionForLetter('A')`. The four-argument constructor with 3 must give 5, 11 and 6. Calling `setNumColumns(3)` on a default-built adapter must leave exactly two marks, which proves the clear. Calling `setNumColumns(4)` again must restore 7 and 15. Passing 0 or a negative count to either entry point must throw `IllegalArgumentException`. Setting the same width twice must leave the marks untouched.

@@ -4,8 +4,9 @@
  * sorted so that items sharing a header are adjacent, which the activity's AppNameComparator sort
  * provides. The checked set starts as the whitelist entries found in the AppManager query, changes
  * through setSelected, and is written back by saveSelection. buildSections and positionForLetter
- * both model the grid as four columns with one header row per group, so the side bar can map a
- * grid position to a letter and a letter to a grid position.
+ * both model the grid as a fixed number of columns (four unless the activity passes or sets
+ * another count) with one header row per group, so the side bar can map a grid position to a
+ * letter and a letter to a grid position. The count must match the grid's numColumns.
  */
 package com.fendenor.idocleaner.ui.activity.whitelist;
 
@@ -48,13 +49,29 @@
     private AppManager appManager;
     private AppManager.AppFilter queryOptions;
     /**
-     * Filled once from the constructor and not rebuilt, so it reflects items as they were at
-     * construction.
+     * Filled from the constructor and rebuilt only when the column count changes, so it reflects
+     * items as they were at construction.
      */
     private List<SectionMark> sections = new ArrayList<SectionMark>();
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Column count the section arithmetic assumes; it has to equal the grid's numColumns.
+     */
+    private int columns;
 
     public WhiteListAdapter(final Context context, final List<AppItem> items,
                                final GridView gridView) {
+        this(context, items, gridView, DEFAULT_COLUMNS);
+    }
+
+    public WhiteListAdapter(final Context context, final List<AppItem> items,
+                               final GridView gridView, final int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.gridView = gridView;
@@ -72,11 +89,14 @@
     }
 
     /**
-     * Treats the grid as 4 cells wide; a group of n items takes one header row plus ceil(n/4) item
-     * rows, and its mark is its last cell. skip counts the current group's items. E.g. a first '#'
-     * group of 3: skip becomes 2, rows 2/4+2 = 2, mark position 2*4-1 = 7.
+     * Treats the grid as columns cells wide; a group of n items takes one header row plus
+     * ceil(n/columns) item rows, and its mark is its last cell. skip counts the current group's
+     * items. E.g. a first '#' group of 3 with four columns: skip becomes 2, rows 2/4+2 = 2, mark
+     * position 2*4-1 = 7; with three columns: rows 2/3+2 = 2, mark position 2*3-1 = 5. Marks from
+     * an earlier call are dropped first, so calling it again rebuilds rather than appends.
      */
     void buildSections() {
+        sections.clear();
         int skip = 0;
         int rows = 0;
         // The first group is the first item's, so no empty group comes before it.
@@ -89,10 +109,10 @@
             // A letter change closes the previous group and records its end mark.
             if (prevLetter != curLetter) {
                 skip--;
-                rows += (skip / 4) + 2;
+                rows += (skip / columns) + 2;
                 SectionMark sec = new SectionMark();
                 sec.letter = prevLetter;
-                sec.position = rows * 4 - 1;
+                sec.position = rows * columns - 1;
                 sections.add(sec);
                 prevLetter = curLetter;
                 skip = 1;
@@ -101,11 +121,12 @@
             }
         }
         // Closes the last group, which the loop never does. With no items this still adds one '#'
-        // mark at position 7, since Java's -1/4 is 0.
-        int lastRows = rows + ((skip - 1) / 4 + 2);
+        // mark at position 2*columns-1 (7 with four columns), since Java's -1/columns is 0 for two
+        // or more columns; with a single column -1/1 is -1 and the mark lands at 0.
+        int lastRows = rows + ((skip - 1) / columns + 2);
         SectionMark sec = new SectionMark();
         sec.letter = curLetter;
-        sec.position = lastRows * 4 - 1;
+        sec.position = lastRows * columns - 1;
         sections.add(sec);
     }
 
@@ -203,6 +224,26 @@
     }
 
     /**
+     * Returns the column count the section positions are computed for.
+     */
+    public int getNumColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the assumed column count, for example when the grid switches columns on rotation,
+     * and recomputes the section marks. Call it together with the grid's own setNumColumns.
+     */
+    public void setNumColumns(final int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == this.columns)
+            return;
+        this.columns = columns;
+        buildSections();
+    }
+
+    /**
      * Returns the character code as the id, for example 'A' gives 65 and '#' gives 35;
      * buildSections casts it back to char.
      */
@@ -265,10 +306,11 @@
 
     /**
      * Walks the groups with the same row arithmetic as buildSections and, at the first item whose
-     * letter matches, returns rows*4, the first cell of that group's header row. Example: a '#'
-     * group of 3 followed by 'A', asked for 'A', reaches position 3 with skip 3, so rows becomes
-     * (3-1)/4+2 = 2 and the result is 8, right after the '#' mark at 7. The first group's letter
-     * gives 0, and a letter with no items gives -1.
+     * letter matches, returns rows*columns, the first cell of that group's header row. Example: a
+     * '#' group of 3 followed by 'A', asked for 'A', reaches position 3 with skip 3, so with four
+     * columns rows becomes (3-1)/4+2 = 2 and the result is 8, right after the '#' mark at 7; with
+     * three columns rows is (3-1)/3+2 = 2 and the result is 6, right after the mark at 5. The
+     * first group's letter gives 0, and a letter with no items gives -1.
      */
     public int positionForLetter(int letter) {
         int skip = 0;
@@ -283,12 +325,12 @@
             // group before the matched letter.
             if (curLetter == letter) {
                 if (skip > 0)
-                    rows += ((skip - 1) / 4) + 2;
-                return rows*4;
+                    rows += ((skip - 1) / columns) + 2;
+                return rows*columns;
             }
             if (prevLetter != curLetter) {
                 skip--;
-                rows += (skip / 4) + 2;
+                rows += (skip / columns) + 2;
                 prevLetter = curLetter;
                 skip = 1;
             } else {
